On the world selection screen, tapping a world can disagree with what the screen shows. Each button's image follows that world's own database row. The tap handlers instead read sgArray by position and assume the cursor returned worlds 1 to 6 in order. If the rows arrive in another order, a world drawn as open can refuse to open, and a locked one can open. If fewer than six rows come back, tapping a world throws and the activity crashes. A tap should act on exactly the row that decided the button's image, and a world with no row should do nothing.

Today the screen holds one `SetterGetter` per row returned by `retrieveWorldStatus`, collected in `sgArray` in cursor order. The images and the taps use that list in two different ways. `validateView` walks the whole list and sets each row's open or lock image on the button stored in that row. As far as I can tell from `fillArrayList`, that button is chosen from the row's World column. The six click listeners do something else: `ibWorld1` reads `sgArray.get(0)`, `ibWorld2` reads `sgArray.get(1)`, and so on up to `get(5)`. They then send the fixed WorldID 1 to 6 to `SelectLevel`. The comment on `sgArray` states the assumption outright: entry i must be the row for world i+1, and that order comes from the cursor.

The problem is that nothing in this class enforces that ordering. Only the query's sort order keeps the two paths in step. When it breaks, the screen shows one thing and the tap does another. Suppose the cursor yields world 2 first, then world 1, then worlds 3 to 6, with world 1 TRUE and world 2 FALSE. `validateView` draws ibWorld1 open and ibWorld2 locked, which is correct. The listeners, though, see `sgArray.get(0)` as world 2's FALSE row, so tapping the open-looking ibWorld1 does nothing. Tapping the locked-looking ibWorld2 reads world 1's TRUE row and starts `SelectLevel` with WorldID 2.

The count case is worse. If the cursor is empty, or holds only three rows for some game type, `sgArray` is shorter than six. The comment in `fillArrayList` already accepts that an empty cursor leaves `sgArray` empty. Any tap on a button whose index is past the end then throws IndexOutOfBoundsException inside `onClick`. Nothing catches it there, unlike the try block around `fillArrayList` in `onResume`, so the activity goes down. The screen does not help the user here: with no row, `validateView` never touches that button, and it keeps whatever image the layout gave it.

The six listeners are also near-identical blocks of about fifteen lines each. They differ only in the list index and the WorldID literal. That duplication is where the positional assumption lives, so I want to replace all six with one handler rather than patch six indexes.

The cleanest anchor is the button itself. Each row already carries the button it drives, through `getImageButtons()`, and `validateView` already uses it. If the tap handler looks for the row whose button is the tapped view, it consults exactly the row that chose the image. Image and behaviour can then never disagree, whatever order the cursor uses. I considered keying on the world number and searching `sgArray` by the row's world value. That needs an accessor this class never calls today, and it would still leave a second path between row and button. Matching on the bound button reuses the link the images already use.

The world ID sent to `SelectLevel` still has to come from somewhere. I keep it as it is today, fixed per button: ibWorld1 sends 1 and ibWorld6 sends 6. To avoid six literals, I collect the six buttons into an array field `worldButtons` in world order, right before the listeners are attached in `onCreate`. The tapped view's index in that array plus one is the WorldID. That array is the only new state. `sgArray` keeps its type and contents, so the test helper that opens worlds by game type, and anything else that reads the list, still finds the same rows in the same order.

The single handler is one `View.OnClickListener` set on all six buttons in a loop. It calls a private `openWorld(View v)`. That method first finds the world number from `worldButtons` and returns if the view is not one of them. Then it scans `sgArray` for a row whose `getImageButtons()` is `v`, and starts `SelectLevel` only if that row's status equals the exact string "TRUE". That is the same test as before and the same test `validateView` uses. The intent carries the same two extras, GameType and WorldID, so `SelectLevel` sees no difference for a correctly ordered cursor. After starting the activity the method returns, so if two rows were ever bound to one button, a single tap still cannot start two screens.

Running the earlier example through the new lines: with rows in the order world 2, world 1, worlds 3 to 6, tapping ibWorld1 finds index 0 in `worldButtons`, so the WorldID is 1. The scan finds world 1's row, whose button is ibWorld1, with status TRUE, and `SelectLevel` opens with WorldID 1. Tapping ibWorld2 finds world 2's FALSE row and does nothing. Both taps now match the images. With an empty cursor, every tap finds WorldID 1 to 6 but no row in `sgArray`, so nothing happens and nothing throws.

The ordinary case is unchanged. With six rows in world order, ibWorld3 still opens `SelectLevel` with WorldID 3 exactly when world 3's row is TRUE, as the old third listener did. The only visible changes are where the old code was wrong or crashed.

Some edge cases stay as they are on purpose. A row whose status is null would still throw on `equals`, just as it did before and as it does in `validateView`. Hardening that is a separate concern from the ordering bug. A row with a world value outside 1 to 6 has no button. `openWorld` can never match it, because no tapped view equals its null button, so it is simply never reachable by tap. Taps that arrive before the first `onResume` fill find an empty list and do nothing, where before they would have thrown.

A few comments become false and need mending. The `sgArray` field comment must stop saying entry i has to be world i+1. It should instead say the list is in cursor order and that taps find their row through the bound button. The note in `fillArrayList` about an empty cursor should add that the buttons then stay inert rather than only keeping their images. The `validateView` comment should say plainly that the click handler uses the same row. The `onResume` comment should note that reloading also refreshes what taps act on. The first listener's explanation of the "TRUE" test moves into `openWorld` with the check.

For tests, the helper that opens the screen for a game type is the natural place to pin this down. One case should feed rows out of world order and assert that tapping each button starts `SelectLevel` only for worlds whose row is TRUE, with that button's own WorldID. Another should use a cursor with fewer than six rows and assert that tapping a button with no row starts nothing and does not throw. A third should confirm that a normally ordered, fully open set still sends WorldID 1 to 6 from the matching buttons with the same GameType extra.

@@ -21,11 +21,13 @@
 public class SelectWorld extends Activity{
 	
 	/**
-	 * The click handlers read positions 0 to 5 directly, so after loading, entry i must be the row
-	 * for world i+1. That order comes from the cursor returned by retrieveWorldStatus.
+	 * One entry per row from retrieveWorldStatus, in cursor order. The click handler finds a
+	 * world's row through the button the row was bound to, so the order does not matter.
 	 */
 	ArrayList<SetterGetter> sgArray = new ArrayList<SetterGetter>();
 	ImageButton ibWorld1,ibWorld2,ibWorld3,ibWorld4,ibWorld5,ibWorld6;
+	// Buttons for worlds 1 to 6, so entry w belongs to world w+1.
+	ImageButton[] worldButtons;
 	MyAdvertisement mad;
 	String gameType,volume;
 	MyDatabase db;
@@ -35,7 +37,7 @@
 	protected void onResume() {		
 		super.onResume();	
 	// This reloads on every resume, not only in onCreate, so progress made in SelectLevel shows up
-	// when the user returns here.
+	// when the user returns here, both in the images and in what a tap opens.
 	try{
 			fillArrayList(gameType); }
 		catch (Exception e) {
@@ -87,102 +89,20 @@
 		
 
 		
-		ibWorld1.setOnClickListener(new View.OnClickListener() {
+		// Every world button shares one handler. The button's position in worldButtons gives the
+		// WorldID sent to SelectLevel, and openWorld finds the row through the button it was bound to.
+		worldButtons = new ImageButton[]{ibWorld1,ibWorld2,ibWorld3,ibWorld4,ibWorld5,ibWorld6};
+		View.OnClickListener worldClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the exact string "TRUE" counts as open, which is the same test validateView
-				// uses. Any other status leaves the button without effect.
-				if(sgArray.get(0).getStatus().equals("TRUE")){
-					
-					Intent i = new Intent(SelectWorld.this,SelectLevel.class);
-					i.putExtra("GameType", gameType);
-					i.putExtra("WorldID", 1);
-					startActivity(i);  
-					
-				}
-				
-			}
-		});
-		
-		ibWorld2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(sgArray.get(1).getStatus().equals("TRUE")){
-					Intent i = new Intent(SelectWorld.this,SelectLevel.class);
-					i.putExtra("GameType", gameType);
-					i.putExtra("WorldID", 2);
-					startActivity(i);  
-				
-				
-				}
-				
-			}
-		});
-		
-
-		ibWorld3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(sgArray.get(2).getStatus().equals("TRUE")){
-					Intent i = new Intent(SelectWorld.this,SelectLevel.class);
-					i.putExtra("GameType", gameType);
-					i.putExtra("WorldID", 3);
-					startActivity(i);  
-				
-				}
-				
-			}
-		});
-		
-		ibWorld4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(sgArray.get(3).getStatus().equals("TRUE")){
-					Intent i = new Intent(SelectWorld.this,SelectLevel.class);
-					i.putExtra("GameType", gameType);
-					i.putExtra("WorldID", 4);
-					startActivity(i);  
-				
-				}
-				
-			}
-		});
-		
-		ibWorld5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(sgArray.get(4).getStatus().equals("TRUE")){
-					Intent i = new Intent(SelectWorld.this,SelectLevel.class);
-					i.putExtra("GameType", gameType);
-					i.putExtra("WorldID", 5);
-					startActivity(i);  
-				
-				
-				}
-				
-			}
-		});
-
-		ibWorld6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(sgArray.get(5).getStatus().equals("TRUE")){
-					Intent i = new Intent(SelectWorld.this,SelectLevel.class);
-					i.putExtra("GameType", gameType);
-					i.putExtra("WorldID", 6);
-					startActivity(i);  
-					
-					
-				}
-				
-			}
-		});
+				openWorld(v);
+			}
+		};
+		for(int w=0;w<worldButtons.length;w++)
+		{
+			worldButtons[w].setOnClickListener(worldClick);
+		}
 		
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_addvertise);
 		mad = new MyAdvertisement(this, rl);
@@ -190,11 +110,43 @@
 		
 	}
 		
+	/**
+	 * Opens SelectLevel for the world behind the tapped button. The row used is the one bound to v,
+	 * which is the row validateView used for the button's image, so a world shown open opens and a
+	 * world shown locked, or one with no row at all, does nothing.
+	 */
+	private void openWorld(View v) {
+		int worldID = 0;
+		for(int w=0;w<worldButtons.length;w++)
+		{
+			if(worldButtons[w]==v){
+				worldID = w+1;
+			}
+		}
+		if(worldID==0){
+			return;
+		}
+		
+		for(int n=0;n<sgArray.size();n++)
+		{
+			SetterGetter sg = sgArray.get(n);
+			// Only the exact string "TRUE" counts as open, which is the same test validateView
+			// uses. Any other status leaves the button without effect.
+			if(sg.getImageButtons()==v && sg.getStatus().equals("TRUE")){
+				Intent i = new Intent(SelectWorld.this,SelectLevel.class);
+				i.putExtra("GameType", gameType);
+				i.putExtra("WorldID", worldID);
+				startActivity(i);
+				return;
+			}
+		}
+	}
+		
 	private void fillArrayList(String LevelType) {
 		sgArray.clear();
 		
 		Cursor c = db.retrieveWorldStatus(1,LevelType);
-		// An empty cursor leaves sgArray empty, so no button image changes.
+		// An empty cursor leaves sgArray empty, so no button image changes and every tap does nothing.
 		if(c.getCount()>0)
 		{
 			c.moveToFirst();
@@ -329,8 +281,8 @@
 	}
 
 	/**
-	 * Shows each world's open or lock image according to its status, matching whether its click
-	 * handler will act.
+	 * Shows each world's open or lock image according to its status. openWorld reads the same row
+	 * through the same button, so the image always matches whether a tap will act.
 	 */
 	private void validateView() {
 
